When a socket write fails, the writer thread raises an error and carries on as if nothing happened. The bytes of the failed write are lost. Later sends are still accepted into the buffers, and each of them fails again and raises another error. A send that was waiting for buffer space is never resumed. The socket stays open until the owner happens to close it.

A failed write should end the connection cleanly:
- raise the error once and drop the data that can no longer be delivered;
- refuse further sends with that same error;
- resume any waiting send so it sees the error;
- close the socket and report the write error as the cause of the disconnect.

Today the writer swaps buffers and writes them in writeLoop. A failed write lands in a catch for IOException. If active is still set, the catch calls raiseError with a fresh XmlException, and then the while(true) loop simply starts its next pass. Nothing records that the stream is broken. The state stays at 2, the writer's pending counter keeps growing as callers copy more bytes in, and the next swap hands those bytes to the same dead stream.

The consequences pile up. Take a 4096-byte buffer that fails to write. The owner gets one error. A caller then sends 100 more bytes: bufferData copies all of them, sets written to 100 and returns normally, so the caller believes the data is on its way. The loop wakes, swaps, writes, fails again and raises a second error. Every later send repeats this.

flushPending adds a worse case. A caller that got error 135 because the buffer was full waits for flushDone to resume it. flushDone only runs after a successful write, so after a failure that resume never comes. The socket itself stays open until the owner decides to call finishWriter.

There is also a smaller flaw in the same loop. The check `if (pending > 0)` sits outside the synchronized block, so pending is read without the lock between the wait and the swap. The swap itself re-reads pending under the lock, so the harm is limited. Still, the decision to write and the values used by the write are taken under two different holds of the lock. I want them to come from one hold.

The fix I want makes a failed write terminal for the current socket. I record the failure in a new field that holds the XmlException of the first failed write. A new private method does the recording under the owner's lock. It stores the exception and sets pending to 0, dropping whatever callers buffered while the failed write ran, since that stream cannot carry it. It moves state from 2 to 3, and calls raiseError once if active is set. After leaving the lock it calls flushDone, so a send blocked on a full buffer is resumed. When that send retries, bufferData refuses it with the recorded error instead of leaving it waiting forever.

Moving the state only from 2 to 3 keeps markClosed's 5 intact, and a 3 already set by finishWriter stays 3. I move it at all so that nothing looking at the state sees the writer as running after the failure.

writeLoop becomes a single locked section per pass. Inside it, a while loop waits as long as pending is 0, the state is 2 and no failure is recorded. It then returns if a failure is set or nothing is pending. If resize is set, it reallocates the buffers, and it swaps the buffers in the same hold of the lock. The write happens outside the lock in a small helper that returns false after recording a failure, and writeLoop returns when it does. On success, flushDone runs as before.

I prefer this to patching the old catch block with an extra flag check at the top of the loop. The old shape needs the unlocked pending test to sit between two locked blocks. Folding the wait, the exit test, the resize and the swap into one block removes that read and makes the exit condition read in one place.

Ending writeLoop is enough to close the socket, because run already closes it when writeLoop returns and the socket is still set. To report the cause, closeStream now starts from the recorded failure rather than null. It only builds an exception from socket.close when no failure is recorded. So a disconnect after a failed write reaches handleDisconnectOf with the write's error, and a normal close still passes whatever close produced, usually null. As before, the disconnect is only raised while active is set, so a writer that stopWriting or markClosed has already detached stays quiet.

bufferData gets a guard at its top. If a failure is recorded, it sets written to 0 and throws the stored exception. Callers that add the written count after a successful call are unaffected. Callers that read it after an exception see 0, which matches what was accepted. This is the one change callers feel directly: after a failed write, sends fail with that error instead of being swallowed. bufferData already declares XmlException, so rethrowing the stored instance needs no new signature.

setSocket resets the new field together with the rest of the per-connection state. A fresh socket therefore starts clean, and waitForData moves it from 1 to 2 as today.

The path after a failure follows from lines that do not change. run closes the socket, loops back, and waitForData finds the state at 3. It sets 4 and waits for the next setSocket or the timeout, exactly as after a graceful finish.

There is one race to consider: finishWriter may run between the failure and run's close. It sets state 3 and, without graceful close, calls closeStream itself, which now reports the recorded failure. run then finds socket null and skips its own close, so the disconnect is reported once either way. A write that fails because finishWriter closed the socket on purpose still raises an error only if active is set, as today. The owner is expected to call stopWriting before that.

The resize behaviour stays as it is. The new arrays take effect at the swap in the same locked section, and the array being written is the one taken out before the swap. The exits are also unchanged. With pending 0 and the state anything but 2, the loop returns. With pending above 0 it writes first, so finishWriter and markClosed still let queued data drain when the stream is healthy.

Tests should pin down several things. They should make the stream throw on write and check that raiseError fires once even after further sends. A bufferData call after the failure should throw the same exception with written at 0. A caller blocked with 135 should be resumed, and its retry should get the failure. The socket should be closed with handleDisconnectOf receiving the write's exception, and a following setSocket should write normally again. A normal run through finishWriter should still drain pending bytes and report a disconnect whose cause is null when close succeeds.

@@ -5,6 +5,10 @@
  * filled one outside it, so copying and socket writes can overlap. Each pass of run waits in
  * waitForData for setSocket to arm the thread, drains data in writeLoop until finishWriter moves
  * the state off 2, and then closes the socket.
+ *
+ * A failed write ends writeLoop at once: the error is raised once, the data still buffered is
+ * dropped, further bufferData calls are refused with the same error, and run closes the socket
+ * reporting that error as the cause of the disconnect.
  */
 package TalvoLio;
 
@@ -17,7 +21,7 @@
     
     /**
      * Lifecycle code: 4 idle and waiting for a socket, 1 socket just set, 2 writing, 3 finishing
-     * once pending data drains, 5 stopped for good.
+     * once pending data drains or after a failed write, 5 stopped for good.
      */
     private int state;
     private volatile Socket socket;
@@ -47,6 +51,12 @@
      * or error on the owner.
      */
     private boolean active;
+    /**
+     * The error of the first failed write on the current socket, or null while writes succeed.
+     * Once set, writeLoop ends, bufferData refuses more data with it and closeStream hands it to
+     * the owner as the cause of the disconnect. setSocket clears it.
+     */
+    private XmlException failure;
     
     private final TcpClient owner;
     
@@ -87,11 +97,12 @@
     }
     
     private void closeStream() {
-        XmlException ex = null;
+        // a failed write is the reason for the disconnect, ahead of any error from close itself
+        XmlException ex = failure;
         try {
             socket.close();
         } catch (IOException ex2) {
-            ex = new XmlException(ex2);
+            if (ex == null) ex = new XmlException(ex2);
         }
         socket = null;
         
@@ -112,6 +123,7 @@
         index = 0;
         resize = false;
         flushPending = false;
+        failure = null;
         active = true;
         try {
             outputStream = socket.getOutputStream();
@@ -132,6 +144,12 @@
     }
     
     private void bufferData(byte[] b, int offset, int length) throws XmlException {
+        // a socket whose write failed takes no more data; the caller gets the write's error
+        if (failure != null) {
+            written = 0;
+            throw failure;
+        }
+        
         // copy as much as fits into the current buffer
         written = Math.min(current.length-pending, length);
         
@@ -161,53 +179,68 @@
     private void writeLoop() {
         while(true) {
             
+            byte[] c;
+            int p;
             synchronized(((ClientBase)owner).lock) {
-                if (pending == 0) {
-                    // With nothing to send, the loop waits only while running; in any other state
-                    // it ends and run closes the socket.
-                    if (state == 2) {
-                        try { 
-                            ((ClientBase)owner).lock.wait();
-                        } catch (InterruptedException ex) { /* ignore */ }
-                    } else {
-                        return;
-                    }
+                // With nothing to send, the loop waits only while running and no write has failed.
+                // In any other state it ends once the data is drained, and after a failed write it
+                // ends at once; either way run closes the socket.
+                while (pending == 0 && state == 2 && failure == null) {
+                    try {
+                        ((ClientBase)owner).lock.wait();
+                    } catch (InterruptedException ex) { /* ignore */ }
                 }
-                // The new arrays take effect at the next swap; current keeps the old array until
+                if (failure != null || pending == 0) return;
+                // The new arrays take effect at the swap below; current keeps the old array until
                 // then, so its pending bytes are still written.
                 if (resize) {
                     resize = false;
                     buffers = new byte[2][TcpClient.getSendBufferSize(owner)];
                 }
+                // quickly switch the buffers. The check and the swap share one hold of the lock,
+                // so pending is never read outside it, and callers fill the other buffer while
+                // the write below runs without holding the lock.
+                c = current;
+                p = pending;
+                index = (byte)(1-index);
+                current = buffers[index];
+                pending = 0;
             }
-
-            if (pending > 0) {
-                try {
-                    // quickly write / switch the buffers...
-                    byte[] c;
-                    int p;
-                    // Swapping under the lock lets callers fill the other buffer while the write
-                    // below runs without holding the lock.
-                    synchronized(((ClientBase)owner).lock) {
-                        c = current;
-                        p = pending;
-                        index = (byte)(1-index);
-                        current = buffers[index];
-                        pending = 0;
-                    }
-                    // do the write  
-                    outputStream.write(c, 0, p);
-                    
-                    flushDone();
-
-                } catch (IOException e) {
-                    synchronized (((ClientBase)owner).lock) {
-                        // if a disco is not pending, then give an error ....
-                        if (active) owner.raiseError(new XmlException(e));
-                    }
-                }
-            }
-        }
+            // do the write; a failure has already been recorded when it returns false
+            if (!writeBuffer(c, p)) return;
+            flushDone();
+        }
+    }
+
+    /**
+     * Writes one swapped buffer outside the lock. Returns false when the write failed, after
+     * failWrite has recorded the error.
+     */
+    private boolean writeBuffer(byte[] c, int p) {
+        try {
+            outputStream.write(c, 0, p);
+            return true;
+        } catch (IOException e) {
+            failWrite(new XmlException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Records a failed write. The error is raised once, the bytes buffered meanwhile are dropped
+     * since the stream cannot carry them, and the state leaves 2 so writeLoop ends. A send that
+     * was blocked on a full buffer is resumed, so its retry gets the error from bufferData
+     * instead of waiting for a write that never comes.
+     */
+    private void failWrite(XmlException ex) {
+        synchronized(((ClientBase)owner).lock) {
+            failure = ex;
+            pending = 0;
+            if (state == 2) state = 3;
+            // if a disco is not pending, then give an error ....
+            if (active) owner.raiseError(ex);
+        }
+        flushDone();
     }
 
     // wait for a socket to be set, or stop after the timeout
@@ -246,7 +279,8 @@
             waitForData();
             writeLoop();
             
-            // the loop ended, so close the socket if it is still open.
+            // the loop ended, by finishWriter or by a failed write, so close the socket if it is
+            // still open; closeStream reports a failed write as the cause of the disconnect.
             synchronized(((ClientBase)owner).lock) {
                 if (socket != null) closeStream();
             }
